The language list only knows the locale it was created with. After the user taps another language, binding that row again shows it unchecked, and the old language gets the check back. Taps also do nothing until a row matching the initial locale has been bound, so an initial locale missing from the list blocks any choice.

The choice should survive rebinding, and the first tap should always count and reach the listener. A screen should be able to read the choice as `selectedLocale` and set it with `selectLocale(locale)`, which leaves the listener alone and returns false for an unknown code.

The adapter has two ideas of what is chosen, and they drift apart. While binding, a row is checked when its locale equals `currentLocale`. After a tap, the choice lives only in `selectedCheckBox`, which is a reference to a view. The tap handler moves the check and notifies `itemClickListener`, but it never records the tapped locale. The next bind therefore falls back to `currentLocale` and forgets the tap.

Suppose the entries are "English:en" and "French:fr", among others, and `currentLocale` is "en". Tapping French unchecks the English box, checks the French one and tells the listener. If the list scrolls and both rows are bound again, French compares "en" with "fr" and becomes unchecked, while English is checked and takes over `selectedCheckBox`. The listener has heard "fr", yet the user sees English. With the chosen locale stored as "fr", the same rebind checks French and leaves English unchecked.

Holding on to a view causes a second fault, because RecyclerView reuses row views. If the English box is rebound to some other language, binding unchecks it, but `selectedCheckBox` still points to it. The next tap elsewhere toggles that box with `!isChecked`, which turns false into true, so an unrelated row gains a check beside the tapped one. The toggle is only right while the remembered box is really checked, and recycling breaks that assumption.

The guard in the tap handler is the third problem. It requires `selectedCheckBox != null`, and binding sets that field only when some row matches `currentLocale`. If `currentLocale` is "de" and no entry has that code, every tap is dropped and the user can never choose anything. The same happens for a while when the matching row is further down a long list and has not been bound yet.

I make the locale code the source of truth. `selectedLocale` starts as `currentLocale`, can be read from outside, and has a private setter so that it changes only through a tap or `selectLocale`. Turning `currentLocale` itself into the moving value would be shorter, but its name suggests the language in force when the screen opens, and a caller may want to compare the two. I also leave the constructor arguments alone, because `LanguageSettingActivity` creates the adapter by name through a pool, passing `localeNames` and `currentLocale`, and another parameter would put that call at risk.

The tap handler now reads the locale from the row's tag, which `bindItem` already sets on the root view, and ignores the tap only when that code is already selected. In the "de" case a tap on French compares "de" with "fr", checks the French box, stores "fr" and calls the listener with the same arguments as today. I set the boxes to false and true explicitly instead of toggling them, so the result does not depend on their earlier state. The safe cast means that a row without a string tag is skipped rather than crashing; if a subclass overrides `bindItem` without setting the tag, its taps would stop working, which still has to be checked.

`selectedCheckBox` stays, since it is public and lets a tap uncheck the old box without rebinding the list. Binding now also clears it when the box it points to is given to a different entry, so a later tap cannot touch a reused row. For `selectLocale` I call `notifyDataSetChanged`, because the old and new rows may both be off screen and binding already works out the right check for each row. The cost is a full rebind of what is probably a short list, and it happens only on a call from code. The method does not notify the listener, since the caller already knows what it asked for.

To reject an unknown code, `selectLocale` has to read the locale out of each entry just as binding does, so I move that rule into `localeOf` and use it in both places. "English:en" still gives title "English" and locale "en", and a bare "en" still gives "en" for both, because splitting a string without a colon returns the whole string as its first piece. One difference remains at the edge: if two entries carry the same locale, tapping the second while the first is selected is now ignored, since the choice would not change.

Tests should pin down that a tapped row stays checked after being bound again and that the initial row does not. They should also cover a first tap when `currentLocale` matches no entry, expecting one listener call and the new `selectedLocale`, and a box reused for another entry that must stay unchecked after a tap elsewhere. For `selectLocale`, a known code should return true without a listener call, and an unknown one should return false and keep the previous choice.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per language entry and marks the row whose locale equals currentLocale as checked.
+ * Shows one row per language entry and marks the row whose locale equals selectedLocale as checked.
  * Binding records that row's checkbox in selectedCheckBox. A row tap then moves the check from
  * that box to the tapped one and notifies itemClickListener. The tapped row's root view carries
  * the locale code in its tag for the listener to read.
@@ -21,9 +21,15 @@
     var itemClickListener: AdapterListeners.OnItemClickListener? = null
     /**
      * Checkbox of the row currently shown as chosen; it is set while binding and on each accepted
-     * tap, and it stays null until some bound row matches currentLocale.
+     * tap. It is null until some bound row matches selectedLocale, and again once that row's view
+     * is reused for another entry.
      */
     var selectedCheckBox: CheckBox? = null
+    /**
+     * Locale code of the chosen entry; it starts as currentLocale and follows taps and selectLocale.
+     */
+    var selectedLocale: String = currentLocale
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return inflateViewHolder(parent, viewType)
@@ -37,6 +43,23 @@
         return dataList.size
     }
 
+    /**
+     * Chooses the entry with the given locale code without notifying itemClickListener. Returns
+     * false and keeps the present choice if no entry has that code.
+     */
+    fun selectLocale(locale: String): Boolean {
+        if (dataList.none { localeOf(it) == locale }) {
+            return false
+        }
+        selectedLocale = locale
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun localeOf(entry: String): String {
+        return if (entry.contains(":")) entry.split(":")[1] else entry
+    }
+
     class ViewHolder(val binding: ItemLanguageSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
     open fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,14 +67,13 @@
             ItemLanguageSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
         viewHolder.itemView.setOnClickListener {
-            // A tap is ignored while nothing is selected yet, or when the already selected row is
-            // tapped again.
-            if (selectedCheckBox != null && selectedCheckBox != viewHolder.binding.checkBox) {
-                // The selected box is checked, so toggling it unchecks it, and toggling the tapped
-                // box checks it.
-                selectedCheckBox?.isChecked = !selectedCheckBox!!.isChecked
-                viewHolder.binding.checkBox.isChecked = !viewHolder.binding.checkBox.isChecked
+            // A tap is ignored when the already selected locale is tapped again.
+            val tappedLocale = it.tag as? String
+            if (tappedLocale != null && !TextUtils.equals(selectedLocale, tappedLocale)) {
+                selectedCheckBox?.isChecked = false
+                viewHolder.binding.checkBox.isChecked = true
                 selectedCheckBox = viewHolder.binding.checkBox
+                selectedLocale = tappedLocale
                 // The listener receives the tapped row view, whose tag holds the locale code set
                 // in bindItem.
                 itemClickListener?.onItemClick(this, it, viewType)
@@ -67,19 +89,19 @@
         // An entry is either a bare code or "name:locale", for example "English:en" gives title
         // "English" and locale "en"; with more colons only the first two pieces are used.
         val localeName = dataList[position]
-        var name = localeName
-        var locale = localeName
-        if (localeName.contains(":")) {
-            name = localeName.split(":")[0]
-            locale = localeName.split(":")[1]
-        }
+        val name = localeName.split(":")[0]
+        val locale = localeOf(localeName)
         holder.binding.titleView.text = name
         holder.binding.root.tag = locale
         // Keeps taps off the checkbox so its state changes only through the row click handler.
         holder.binding.checkBox.isClickable = false
-        if (TextUtils.equals(currentLocale, locale)) {
+        val isSelected = TextUtils.equals(selectedLocale, locale)
+        if (isSelected) {
             selectedCheckBox = holder.binding.checkBox
+        } else if (selectedCheckBox == holder.binding.checkBox) {
+            // This box showed the choice before its row view was reused for another entry.
+            selectedCheckBox = null
         }
-        holder.binding.checkBox.isChecked = TextUtils.equals(currentLocale, locale)
+        holder.binding.checkBox.isChecked = isSelected
     }
 }
